Each time a video in the content feed finishes, the fragment raises the value passed to setType, even when the same feed position finishes again because the viewer replayed it or let it loop. Some screens want a finished video to count only once per feed position, so watching one clip repeatedly cannot inflate the figure. The fragment should offer this as an option when it is created. Fragments created exactly as today must keep counting every completion, and the change must not alter page loading or the existing log lines.

Today the completion handler inside onViewReady's anonymous VideoListener does two things without any condition. It calls setType with getSource() + 1, then writes the PlayCompleted log line with the item's position. Nothing looks at which item finished. Every completion callback the content page delivers counts equally, whether it is the first time that feed entry ran to the end or the fifth.

That is the gap. A feed entry can finish repeatedly, because the viewer scrolls back to it or the page plays it again. The per-video counting then cannot tell "watched five different videos" from "watched one video five times". The only thing the callback gives us to tell entries apart is the ContentItem, and the file already reads its position field in every log line. So position is the natural key, and it needs no SDK API beyond what this fragment already touches.

I want this to be a creation-time choice and not a change of default. The Kotlin side builds the fragment through KsVideoFragment.companion.newInstance(sourceDataSet.ksVideoSourceData).apply { ... }, and that call must keep compiling and keep behaving as it does now. So I leave the one-argument newInstance in place, and I make it delegate to a new two-argument overload that takes the source data plus a boolean. The boolean says whether repeated completions count. The one-argument form passes true, which is today's behaviour. The overload writes the flag into the same Bundle as SOURCE_DATA, under its own key, through putBoolean.

Why arguments and not a setter on the fragment? The Factory already establishes the pattern: everything the fragment needs goes into the arguments bundle, and onCreate reads it back. Arguments survive the fragment being recreated by the framework, and a plain field set after construction would not. So onCreate reads the flag with requireArguments().getBoolean(key, true). The default of true matters for any bundle that lacks the key, for example a fragment whose arguments were assembled by hand. Such a fragment silently keeps today's counting. The SOURCE_DATA check above it stays exactly as it is, including its message text and the exception type.

For the bookkeeping, a HashSet<Integer> of positions already counted is enough. I put the decision in a small private method, shouldCountCompletion(int position). If repeats are allowed it returns true straight away and never touches the set. Otherwise it returns the result of countedPositions.add(position), which is true only the first time a position is seen. The listener then wraps the setType call in that check. The log call stays outside the condition, so every completion is still logged with the same text, whether or not it was counted. That keeps the log a faithful record of what the SDK reported, separate from the counting policy.

One subtlety is what "the same position" means across page loads. onViewReady runs every time the view is created. Each run builds a fresh KsScene, loads a new content page and replaces whatever fragment sat in the container. The positions reported by a new page most likely start over from the beginning of its feed. If I kept the set across those loads, position 0 of the new page would be treated as already counted because position 0 of the old page was. That would under-count. So I empty the set right before loadContentPage is called. Each page load starts with a clean slate. For the same reason I deliberately do not persist the set through savedInstanceState, since the restored view loads a new page anyway.

I considered keying on something other than position, but nothing else in the callback is used in this file. Position is what the existing log lines already treat as the item's identity. Staying with it also keeps the logged position and the deduplication key the same thing, which makes the behaviour easy to check against the log.

An example under the current lines: the viewer lets position 0 finish three times and then finishes position 1 once. That gives four completion callbacks, four setType calls (each with getSource() + 1) and four PlayCompleted log lines. Under the new lines with the one-argument factory, or with true passed to the overload, the result is identical: four setType calls and four log lines. With false passed, position 0's first completion is counted, its second and third are not, and position 1's completion is counted. That is two setType calls, while the log still shows four PlayCompleted lines with positions 0, 0, 0 and 1.

A second example around page reload, with repeats off: position 2 completes once, then the view is destroyed and recreated. onViewReady runs again, empties the set and loads a new page, and position 2 of that new page completes. That is counted, so there are two setType calls in total. Without the clearing step the second one would have been swallowed.

Edge cases I think about. The listener is an anonymous inner class, so it calls the private helper through KsVideoFragment.this, in the same style it already uses for setType and getSource. The callbacks probably arrive on the main thread, as the other UI work in this fragment does. onViewReady, where the set is cleared, runs there too, so a plain HashSet without synchronisation is fine. The set is created with the fragment and never null, so no extra guard is needed. Autoboxing item.position into the set relies on position being an int. It is already concatenated into strings as a plain value, and I expect it to be the SDK's int field. The set only grows with distinct positions within a single page, so its size stays bounded by how far the viewer scrolls.

Comments that become false need mending. The header comment says each completed video passes a raised value to setType, and that the Factory packs the source data under "the key" onCreate reads. Now completions can be skipped when the option is off, and there are two keys. The comment above the setType call likewise claims every completion passes getSource() + 1, so I reword it to say that counted completions do and that the log line is written either way. The Javadoc on the one-argument newInstance still holds in substance, but I mention that it now counts every completion. I also add a comment in onViewReady explaining why the set is emptied before the page loads, because that step only makes sense once the position-reset reasoning is known.

What stays untouched: createInitializer, the scene id parsing with its fallback to 0, the transaction using replace and commitAllowingStateLoss, the PageListener wiring, the other four video callbacks, the view cache handling and the static logger accessor that PageListener uses. The only new import is java.util.HashSet, placed next to the existing HashMap import.

A test should pin down several things. First, the one-argument factory produces arguments that make onCreate read true, and a bundle with only SOURCE_DATA also yields true. Second, with the flag false, repeated completions at one position call setType once, while distinct positions each call it once. Third, with the flag true, every completion calls setType, matching today. Fourth, after onViewReady runs a second time, a position counted on the previous page counts again. Finally, the PlayCompleted log line is emitted for every completion regardless of the flag, so logging output is unchanged in both modes.

@@ -3,8 +3,9 @@
  * data from the arguments, and createInitializer turns that data into the SDK initializer.
  * onViewReady builds a scene from the content's numeric position id, loads the page and swaps its
  * fragment into the layout's frame container. Page and video events go to the shared class logger,
- * and each completed video also passes a raised value to setType. Instances come from the static
- * Factory, which packs the source data under the key that onCreate reads.
+ * and each completed video also passes a raised value to setType, unless the fragment was built to
+ * count each feed position only once. Instances come from the static Factory, which packs the source
+ * data, and optionally that choice, under the keys that onCreate reads.
  */
 package renmera;
 
@@ -31,6 +32,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.text.StringsKt;
 
 public final class KsVideoFragment extends ContentFragment {
@@ -46,6 +48,24 @@
      * Assigned once in onCreate from the SOURCE_DATA argument and read by createInitializer.
      */
     private KsVideoSourceData sourceData;
+
+    /**
+     * Argument key for whether a video that completes again at an already counted feed position
+     * is passed to setType once more.
+     */
+    private static final String COUNT_REPEATED_COMPLETIONS = "COUNT_REPEATED_COMPLETIONS";
+
+    /**
+     * Read once in onCreate. True, the default, counts every completion; false counts each feed
+     * position of the current content page at most once.
+     */
+    private boolean countRepeatedCompletions = true;
+
+    /**
+     * Feed positions of the current content page whose completion has already been counted.
+     * Emptied whenever onViewReady loads a new page, because positions start over with it.
+     */
+    private final HashSet<Integer> countedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
         } else {
             this.sourceData = (KsVideoSourceData) arguments;
         }
+        // A bundle without the flag, such as one assembled by hand, keeps counting every
+        // completion, as fragments always did.
+        this.countRepeatedCompletions = this.requireArguments()
+                .getBoolean(COUNT_REPEATED_COMPLETIONS, true);
     }
 
     @Override
@@ -103,6 +127,9 @@
         // The scene is keyed only by that position id, and loadContentPage returns the page whose
         // fragment is attached below.
         KsScene adScene = new KsScene.Builder(sourceId).build();
+        // A new page reports its feed positions from the start again, so completions counted for
+        // the previous page must not suppress counting on this one.
+        this.countedPositions.clear();
         KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(adScene);
         // The content page's fragment needs the old fragment state manager; the fragment library
         // in use (1.2) has only that one, so no switch is needed here.
@@ -146,8 +173,12 @@
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-                // Each completed video passes getSource() + 1 to setType before logging.
-                KsVideoFragment.this.setType(KsVideoFragment.this.getSource() + 1);
+                // Each counted completion passes getSource() + 1 to setType before logging. A
+                // repeated completion at an already counted position is skipped when the fragment
+                // was built not to count repeats; the log line is written either way.
+                if (KsVideoFragment.this.shouldCountCompletion(item.position)) {
+                    KsVideoFragment.this.setType(KsVideoFragment.this.getSource() + 1);
+                }
                 Logger.logInfo$default(KsVideoFragment.reportWatchTime(), "[ContentPage] position: "
                         + item.position + "视频PlayCompleted", null, 2, null);
             }
@@ -163,6 +194,18 @@
         });
     }
 
+
+    /**
+     * Decides whether the completion at the given feed position is passed to setType. Every
+     * completion counts unless repeats are switched off, in which case only the first completion
+     * at each position of the current page counts.
+     */
+    private boolean shouldCountCompletion(int position) {
+        if (this.countRepeatedCompletions) {
+            return true;
+        }
+        return this.countedPositions.add(position);
+    }
 
     private HashMap viewCache;
 
@@ -188,11 +231,23 @@
         }
 
         /**
-         * Stores the source data under SOURCE_DATA, the exact key that onCreate requires.
+         * Stores the source data under SOURCE_DATA, the exact key that onCreate requires. The
+         * fragment counts every completed video, including repeats at the same feed position.
          */
         public final KsVideoFragment newInstance(KsVideoSourceData sourceData) {
+            return this.newInstance(sourceData, true);
+        }
+
+        /**
+         * Like newInstance(sourceData), and also stores whether repeated completions at the same
+         * feed position are counted. Passing true gives the same behaviour as the one-argument
+         * form.
+         */
+        public final KsVideoFragment newInstance(KsVideoSourceData sourceData,
+                                                 boolean countRepeatedCompletions) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("SOURCE_DATA", sourceData);
+            bundle.putBoolean(COUNT_REPEATED_COMPLETIONS, countRepeatedCompletions);
             KsVideoFragment fragment = new KsVideoFragment();
             fragment.setArguments(bundle);
             return fragment;
